The fragment transaction builder keeps fields for a transition style, custom enter/exit/pop animations and a "clear the back stack first" flag, and commit() reads all of them, but no caller can set any of them. Every transaction therefore runs with no transition, no animation and no clearing. The tag a caller sets only names the back-stack entry and is never attached to the fragment, so the fragment cannot be found again by that tag. Callers need to be able to set these options, and the tag should be usable for lookup. Existing call chains must keep behaving as they do now.

Today commit() opens a transaction and reads this.transitionStyle, enterAnim, exitAnim, popEnterAnim, popExitAnim and this.popBackStack. The builder's public surface only offers addToBackStack(), setArguments, setTag and setMode, though. Those fields therefore always hold their initial values: transitionStyle is 0, the four animation ints are 0 and popBackStack is false. The animation branch, the setTransition call and the inclusive popBackStack call are reachable in principle but never do anything useful. The builder already promises these options internally and just does not expose them.

The fix I want is to give the builder chained setters for exactly those fields. They are clearBackStack() for the pop flag, setTransition(int) for the style, and two setCustomAnimations overloads, one with enter and exit only and one that also takes the pop pair. They return this like the existing setters, so they fit into the same fluent chain the activity already uses: new FragmentTransactionBuilder(...).setArguments(...).setMode(...). I keep the field names and the addToBackStack() name untouched. The new name clearBackStack() avoids colliding with the existing addToBackStack() and describes what the popBackStack flag does in commit(): it enqueues popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the manager before the new transaction is committed.

Once the animation values can be set, the current branch in commit() shows a real defect. It only looks at the pop animations inside if (enterAnim > 0 || exitAnim > 0). It also calls the two-argument setCustomAnimations first and then overwrites that with the four-argument one. A caller who wants an animation only when the entry is popped, for example enter 0, exit 0, popEnter 0x7f010001, popExit 0x7f010002, gets nothing today because the outer condition is false. I restructure the branch so the four-argument call is made whenever either pop resource is positive. The two-argument call is used only when just enter or exit is set. With the example values the new code calls setCustomAnimations(0, 0, 0x7f010001, 0x7f010002). With enter 0x7f010003 and exit 0x7f010004 and no pop values, it calls the two-argument form as before. With everything 0, neither call happens, which matches the present behaviour for the default case.

I prefer the two setCustomAnimations overloads to four separate setters such as setEnterAnim. The support library's own API pairs these values the same way, so callers already think of them as a set. The two-argument overload simply delegates with 0, 0 for the pop pair. That way a second call to the short form clears any pop animations set earlier instead of leaving a stale mix.

setTransition takes a plain int, which callers are expected to fill with FragmentTransaction's TRANSIT_* constants. The commit path already passes the value straight to transaction.setTransition, and 0 stays the default. A builder that never calls setTransition therefore still passes 0, as it does now.

The tag is the second gap. setTag stores this.tag, and the back-stack block uses it as the entry name, falling back to the fragment's class name when TextUtils.isEmpty(this.tag). But add and replace are called with only the container id and fragment, so the fragment itself carries no tag. The comment above the back-stack naming even says so. Someone who calls setTag("home") and later tries to find that fragment by tag gets null. I pass the tag to the three-argument add and replace.

For the tag I normalise an empty string to null first, using the same TextUtils.isEmpty check the back-stack naming already relies on. An empty tag then keeps meaning "no tag", as it effectively does today, instead of tagging the fragment with "". With setTag("home") and mode ADD the new code calls add(containerId, fragment, "home") and still names the back-stack entry "home". With no tag, the call becomes add(containerId, fragment, null), which behaves like the two-argument form, and the entry name stays the fragment's class name.

Compatibility for the existing call site is the thing to check carefully. The activity builds with setArguments and setMode(REPLACE), calls addToBackStack() and commits. It never sets a tag, animations, transition or clearing, so its transaction gets transition 0 and no custom animations. It calls replace(contentId, fragment, null) and addToBackStack with the fragment's class name. That is the same effective transaction it commits today. Nothing else about the order changes: arguments are still set before add/replace, the pop is still enqueued before the switch, and commit() is still the only place the manager is touched.

Three comments become false or incomplete and need mending. The header lists only container id, fragment, arguments, tag and mode. The animation comment describes the old nesting. The back-stack comment says the tag is not passed to add or replace. I update all three to describe the new behaviour rather than leave them stale.

Some edge cases I leave alone on purpose. I do not validate that animation ids are real resources, since 0 or negative values simply mean "none" under the > 0 checks. I also do not stop clearBackStack() from being combined with addToBackStack(). Popping everything and then pushing one new entry is a reasonable way to reset navigation to a single root, and the pop is enqueued before this transaction's commit, so the new entry survives.

A test should pin down four things. First, with only pop animations set, the four-argument setCustomAnimations is called with zeros for enter and exit. Second, with only enter and exit set, the two-argument form is called exactly once. Third, setTag("home") leads to add or replace being called with "home" and addToBackStack("home"), while setTag("") leads to a null fragment tag and the class name as entry name. Fourth, clearBackStack() causes popBackStack(null, POP_BACK_STACK_INCLUSIVE) before the transaction is committed, and a builder that calls none of the new setters produces the same calls as the activity's current chain.

@@ -1,7 +1,8 @@
 /*
- * Collects a container id, fragment, arguments, tag and mode through chained setters, then
- * commit() builds and commits one FragmentTransaction from them. Mode defaults to REPLACE, and
- * nothing reaches the FragmentManager until commit().
+ * Collects a container id, fragment, arguments, tag, mode, transition style, custom animations
+ * and an optional back-stack clear through chained setters, then commit() builds and commits one
+ * FragmentTransaction from them. Mode defaults to REPLACE, and nothing reaches the
+ * FragmentManager until commit().
  */
 package vn.com.mimenix.projectbase.util;
 
@@ -41,6 +42,32 @@
         return this;
     }
 
+    // Enqueues an inclusive pop of the whole back stack ahead of this transaction at commit time.
+    public FragmentTransactionBuilder clearBackStack() {
+        this.popBackStack = true;
+        return this;
+    }
+
+    // Expects one of the FragmentTransaction.TRANSIT_* values; 0 means no transition.
+    public FragmentTransactionBuilder setTransition(int transitionStyle) {
+        this.transitionStyle = transitionStyle;
+        return this;
+    }
+
+    // Sets enter and exit animations and clears any pop animations set before.
+    public FragmentTransactionBuilder setCustomAnimations(int enterAnim, int exitAnim) {
+        return setCustomAnimations(enterAnim, exitAnim, 0, 0);
+    }
+
+    public FragmentTransactionBuilder setCustomAnimations(int enterAnim, int exitAnim,
+                                                          int popEnterAnim, int popExitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
+        return this;
+    }
+
     public FragmentTransactionBuilder setArguments(Bundle args) {
         this.args = args;
         return this;
@@ -62,13 +89,12 @@
             this.transaction = this.fragmentManager.beginTransaction();
         }
         this.transaction.setTransition(this.transitionStyle);
-        // Custom animations apply only when an enter or exit resource is positive; the
-        // four-argument call then replaces the two-argument one so pop animations are set too.
-        if(enterAnim > 0 || exitAnim > 0) {
+        // Custom animations apply only when a resource is positive; the four-argument call is used
+        // whenever a pop animation is set, even without enter or exit, so it is never dropped.
+        if(popEnterAnim > 0 || popExitAnim > 0) {
+            this.transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        } else if(enterAnim > 0 || exitAnim > 0) {
             this.transaction.setCustomAnimations(enterAnim, exitAnim);
-            if(popEnterAnim > 0 || popExitAnim > 0) {
-                this.transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-            }
         }
         if (this.args != null) {
             this.fragment.setArguments(this.args);
@@ -77,20 +103,22 @@
             // pop back stack inclusive
             this.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        // An empty tag means no tag, as it does for the back-stack name below.
+        String fragmentTag = TextUtils.isEmpty(this.tag) ? null : this.tag;
         switch (this.mode) {
             case ADD:
                 // ADD keeps the fragments already in the container; REPLACE removes them first.
-                this.transaction.add(this.containerId, this.fragment);
+                this.transaction.add(this.containerId, this.fragment, fragmentTag);
                 break;
             case REPLACE:
             default:
-                this.transaction.replace(this.containerId, this.fragment);
+                this.transaction.replace(this.containerId, this.fragment, fragmentTag);
                 break;
         }
         if (this.useBackStack) {
             String backStateName;
             // The back-stack entry is named by the tag, or by the fragment's fully qualified class
-            // name when the tag is null or empty; the tag is not passed to add or replace.
+            // name when the tag is null or empty; the same tag is given to add or replace above.
             if (TextUtils.isEmpty(this.tag)) {
                 backStateName = this.fragment.getClass().getName();
             } else {
